The cart's checkout often sends the wrong goods. Selecting an item only moves the totals and never records the item, so selecting two speakers and pressing checkout sends the right amounts with an empty goods list. The selected-goods list also drifts: lowering a quantity can drop a reference that was never added, and repeated callbacks push the totals out of step with what is ticked. Fractions are also lost at every single step.

Totals and checkout goods should always match the selected items: each selected line counts as unit price times quantity, with one entry per unit. Checkout should be refused only when nothing is selected. Both labels should show the derived totals, starting at 0 when the screen opens.

Today the screen keeps its two totals, `totalMoney` and `totalYunbi`, as running sums. Three separate code paths nudge them. `chooseNum` adds or subtracts whatever `yuan` and `yunbi` the adapter hands over, depending on `status`. `changeNum` adds or subtracts one unit's `cprice` and `rprice` for a selected item, depending on `flag`. `delete` subtracts a whole line when the removed item has status 1. None of these paths ever rereads the cart, so the totals are only as correct as the sequence of callbacks that built them.

The checkout payload has a worse version of the same problem. `listb` only gains a reference in `changeNum` when the flag is 0 and the status is 1. `chooseNum` never touches it. Take a user who ticks an item with quantity 2 and goes straight to checkout. The totals are non-zero, so the guard lets them through. But `listb` is empty, and `goods` goes out as a zero-length array. The existing comment admits this: "listb is empty until changeNum has run at least once."

The reverse case also breaks. If the user ticks an item and then presses minus, `listb.remove` finds nothing to remove, yet the totals still drop by one unit price. So the list of goods and the amounts can disagree in both directions.

Narrowing happens at every step too. The fields are ints, and each compound `+=` or `-=` of a double truncates on the spot. Two increases of a 0.5 item therefore leave `totalMoney` at 0 rather than 1.

The root cause is that the cart's own contents are never treated as the source of truth. `lista` already holds everything needed: each item's unit prices, its quantity via `getNums`, and its selection via `getStatus`. `delete` already relies on the item's status being 1 for a selected line. That strongly suggests the adapter writes the selection onto the item itself. I'm relying on that, and a test should confirm it.

So I want one private routine that walks `lista` and does all the bookkeeping from scratch. For each item with status 1 and a quantity of at least 1, it adds `cprice` times the quantity and `rprice` times the quantity into double accumulators. It also rebuilds `listb` with one reference per unit. At the end it narrows the sums to int once and writes both labels in the same `totalMoney + ""` form as before.

With that routine in place, `changeNum` only needs to store the new quantity (still "whatever the status", as now), recompute and notify the adapter. `chooseNum` only needs to recompute and notify. `delete` only needs to recompute when `lista.remove` actually removed something. The `while (listb.remove(item))` loop goes away, because the rebuild can no longer leave stale references behind.

I considered keeping the incremental scheme and patching it instead: record the item in `listb` from `chooseNum`, and clamp removals in `changeNum`. That does not work, because `chooseNum` receives only an `ImageView`, two amounts and a status. It has no position or item, so it cannot know what to add to `listb`. Recomputing also makes the callbacks idempotent. A status reported twice, or a flag that disagrees with the actual quantity change, can no longer skew anything. The parameters `yuan`, `yunbi`, `flag` and `status` stay in the method signatures because `CartAdapter` declares those interfaces. They simply stop steering the totals.

I'm keeping the shape of `listb` as one reference per selected unit, rather than one entry per line. `ConfirmDingDanActivity` probably reads the `goods` array as it is built today. Under the current code, repeated references are how quantities reach it, so keeping that shape keeps its input meaningful. The `totalMoney` and `totalYunbi` extras also stay ints under the same keys, so whatever reads them keeps working.

Checkout itself also changes. Before building the intent it recomputes once more, so the payload cannot lag behind a status change the adapter made without a callback. It then copies `listb` with `toArray`. The guard becomes "nothing selected", meaning `listb` is empty, instead of "both totals zero". A selected free item is a real selection and should be able to check out. Conversely, zero totals no longer need to stand in for "nothing chosen". The toast text stays the same.

There is one visible difference at start-up. `initData` now runs the recomputation right after `setAdapter`. The ten sample items all have status 0, so both labels show 0 from the first frame instead of whatever the layout had. That also covers data that arrives already selected.

Walking through examples under the new lines: ticking one sample item (quantity 2, `cprice` 1000.0, `rprice` 1200.0) gives `totalMoney` 2000 and `totalYunbi` 2400, with that item twice in `listb`. Pressing plus to reach 3 gives 3000 and 3600, with three references. Deleting the line gives 0 and 0, with an empty `listb`. A line at 0.5 with quantity 2 now yields 1, where the old per-step truncation yielded 0.

For a selected line, the amount is now always price times quantity. That matches the subtraction `delete` already did, even if `chooseNum` was previously handed some other figure by the adapter.

Edge cases: a quantity below 1 contributes nothing and adds no references, so it cannot produce negative totals. Deleting an unselected item leaves the totals as they were, as the sample-data comment promises. The swipe handler still indexes `lista`, which is unchanged.

A test around `CartShopActivity` should pin down several things. Ticking without touching the quantity must yield a non-empty goods array whose length equals the quantity. Pressing minus on an unticked item must not move the totals. Deleting a ticked line must bring both labels back to 0. The labels must read 0 right after launch.

@@ -1,10 +1,11 @@
 /*
- * Shopping cart screen that fills a swipe-to-delete list with ten sample items and keeps running
- * totals in two currencies. `CartAdapter` reports quantity and selection changes through
- * `changeNum` and `chooseNum`, which adjust `totalMoney` from `cprice` and `totalYunbi` from
- * `rprice` and refresh both labels. `changeNum` also records selected units in `listb`. `delete`
- * removes an item from both lists, subtracting its whole line total when it is selected. Checkout
- * copies `listb` into an array and sends it with the totals to `ConfirmDingDanActivity`.
+ * Shopping cart screen that fills a swipe-to-delete list with ten sample items and shows totals in
+ * two currencies for the selected items. `CartAdapter` reports quantity and selection changes
+ * through `changeNum` and `chooseNum`; neither adjusts the totals step by step. Instead every
+ * change, every `delete` and every checkout calls `recalculateTotals`, which walks `lista`, sums
+ * `cprice` and `rprice` times the quantity of each item whose status is 1, rebuilds `listb` with
+ * one reference per selected unit and refreshes both labels. Checkout copies `listb` into an array
+ * and sends it with the totals to `ConfirmDingDanActivity`.
  */
 package com.talbetor.jifen;
 
@@ -46,8 +47,8 @@
 	private RelativeLayout rl_right_nav;
 	private TextView tv_domestic_cities;
 	/**
-	 * `lista` backs the adapter; `listb` gains one reference per selected increase, so the same
-	 * object can appear in it several times.
+	 * `lista` backs the adapter; `listb` is rebuilt from it by `recalculateTotals` and holds one
+	 * reference per selected unit, so an item with quantity 2 and status 1 appears in it twice.
 	 */
 	private List<CommodityShopInfo> lista;
 	private List<CommodityShopInfo> listb = new ArrayList<CommodityShopInfo>();
@@ -56,8 +57,9 @@
 	private TextView allMoney;
 	private TextView allYunbi;
 	/**
-	 * Totals are ints while prices are doubles, so each compound `+=` or `-=` narrows the result;
-	 * for example, adding 1000.0 stores 1000, and any fraction is dropped.
+	 * Totals are derived from the selected items in `lista`. The sums are built as doubles and
+	 * narrowed to int once, so a fraction is dropped only from the final amount and not from every
+	 * step; for example, two units at 0.5 give 1 rather than 0.
 	 */
 	private int totalMoney = 0;
 	private int totalYunbi = 0;
@@ -92,7 +94,8 @@
 		// 添加模拟数据
 		lista = new ArrayList<CommodityShopInfo>();
 		// Ten identical sample items: `cprice` 1000, `rprice` 1200, quantity 2 and status 0, so
-		// deleting one leaves the totals untouched until its status becomes 1.
+		// none of them counts towards the totals, and deleting one leaves them untouched, until
+		// its status becomes 1.
 		for (int i = 0; i < 10; i++)
 		{
 			CommodityShopInfo shop = new CommodityShopInfo();
@@ -110,6 +113,9 @@
 		CAdapter = new CartAdapter(lista, CartShopActivity.this,
 				CartShopActivity.this, CartShopActivity.this);
 		cart.setAdapter(CAdapter);
+		// Start from totals that match the data, so both labels show 0 for the unselected sample
+		// items and any item that arrives already selected is counted at once.
+		recalculateTotals();
 
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator()
@@ -171,19 +177,12 @@
 	private void delete(CommodityShopInfo item)
 	{
 		Log.i("aaa", "aaaaaaaaaa");
-		// Short-circuit order means the totals move only when the item really was in `lista` and
-		// is selected; the whole line is removed, e.g. 1000.0 × 2 takes 2000 off `totalMoney`.
-		if (lista.remove(item) && item.getStatus() == 1)
-		{
-			totalMoney -= item.getCprice() * item.getNums();
-			totalYunbi -= item.getRprice() * item.getNums();
-			allMoney.setText(totalMoney + "");
-			allYunbi.setText(totalYunbi + "");
-		}
-		// `List.remove(Object)` drops only the first match, so the loop repeats until every
-		// reference added by `changeNum` is gone.
-		while (listb.remove(item))
-		{
+		// Removing the item from `lista` is enough: the totals and `listb` are derived from it, so
+		// a selected line disappears from both in full, e.g. 1000.0 × 2 takes 2000 off
+		// `totalMoney`, while an unselected one leaves the totals as they are.
+		if (lista.remove(item))
+		{
+			recalculateTotals();
 		}
 		CAdapter.notifyDataSetChanged();
 	}
@@ -208,10 +207,13 @@
 			startActivity(homeInt);
 			break;
 		case R.id.bt_ResetPwd_BackPwd:
-			CommodityShopInfo j;
 			Intent pay = new Intent(this, ConfirmDingDanActivity.class);
-			// Checkout proceeds only if at least one of the two totals is non-zero.
-			if (totalMoney == 0 && totalYunbi == 0)
+			// Recompute first so the payload reflects the items exactly as they are now, even if
+			// a status changed without a callback.
+			recalculateTotals();
+			// Checkout proceeds only if at least one unit is selected; the totals alone cannot
+			// tell, since a selected item may cost nothing.
+			if (listb.isEmpty())
 			{
 				Toast.makeText(CartShopActivity.this, "请选择商品",
 						Toast.LENGTH_LONG).show();
@@ -220,15 +222,9 @@
 				// 传递信息给确定订单
 				pay.putExtra("totalMoney", totalMoney);
 				pay.putExtra("totalYunbi", totalYunbi);
-				// listb is empty until changeNum has run at least once.
-				goods = new CommodityShopInfo[listb.size()];
-				// Copies `listb` into an array in order, including repeated references to the same
-				// item.
-				for (int i = 0; i < listb.size(); i++)
-				{
-					j = listb.get(i);
-					goods[i] = j;
-				}
+				// `listb` holds one reference per selected unit in `lista` order, so an item with
+				// quantity 2 appears twice in the array.
+				goods = listb.toArray(new CommodityShopInfo[listb.size()]);
 				pay.putExtra("goods", goods);
 				pay.setFlags(1);
 				startActivity(pay);
@@ -244,28 +240,13 @@
 	public void changeNum(List<CommodityShopInfo> list, int position, int flag,
 			int num, int status)
 	{
-		// Flag 0 adds one unit price and one `listb` reference, and flag 1 reverses that, but only
-		// for selected items (status 1); e.g. flag 0 with `cprice` 1000 raises `totalMoney` by
-		// 1000.
-		if (flag == 0 && status == 1)
-		{
-			totalMoney += list.get(position).getCprice();
-			totalYunbi += list.get(position).getRprice();
-			allMoney.setText(totalMoney + "");
-			allYunbi.setText(totalYunbi + "");
-			listb.add(list.get(position));
-		}
-		else if (flag == 1 && status == 1)
-		{
-			totalMoney -= list.get(position).getCprice();
-			totalYunbi -= list.get(position).getRprice();
-			allMoney.setText(totalMoney + "");
-			allYunbi.setText(totalYunbi + "");
-			listb.remove(list.get(position));
-		}
 		// The new quantity is stored whatever the status, so unselected items still keep their
-		// count.
+		// count. `flag` and `status` no longer steer the totals: `recalculateTotals` reads the
+		// quantity and status from the items themselves, so a decrease can never take off more
+		// than was counted and the totals always equal the selected lines; e.g. raising a
+		// selected item with `cprice` 1000 from 2 to 3 gives `totalMoney` 3000 for that line.
 		list.get(position).setNums(num);
+		recalculateTotals();
 		CAdapter.notifyDataSetChanged();
 
 	}
@@ -273,19 +254,48 @@
 	@Override
 	public void chooseNum(ImageView iv, double yuan, double yunbi, int status)
 	{
-		// Amounts come from the adapter; a status other than 0 or 1 leaves the totals as they are
-		// but still refreshes the labels.
-		if (status == 1)
-		{
-			totalMoney += yuan;
-			totalYunbi += yunbi;
+		// The amounts the adapter passes are no longer added or subtracted: the item's own status,
+		// which `recalculateTotals` reads, already decides whether it counts, and summing from
+		// `lista` keeps the totals equal to the selection even when the same status is reported
+		// twice. A selected line counts as unit price times quantity, as in `delete`.
+		recalculateTotals();
+		CAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes both totals and `listb` from the items in `lista` and refreshes the labels. An
+	 * item counts when its status is 1 and contributes its unit prices times its quantity, plus
+	 * one `listb` reference per unit; a quantity below 1 contributes nothing. The sums are
+	 * narrowed to int only once, at the end.
+	 */
+	private void recalculateTotals()
+	{
+		double money = 0;
+		double yunbi = 0;
+		listb.clear();
+		for (CommodityShopInfo item : lista)
+		{
+			if (item.getStatus() != 1 || item.getNums() < 1)
+			{
+				continue;
+			}
+			money += item.getCprice() * item.getNums();
+			yunbi += item.getRprice() * item.getNums();
+			for (int i = 0; i < item.getNums(); i++)
+			{
+				listb.add(item);
+			}
 		}
-		else if (status == 0)
-		{
-			totalMoney -= yuan;
-			totalYunbi -= yunbi;
-		}
-		CAdapter.notifyDataSetChanged();
+		totalMoney = (int) money;
+		totalYunbi = (int) yunbi;
+		showTotals();
+	}
+
+	/**
+	 * Writes the current totals into both labels in the same plain number form as before.
+	 */
+	private void showTotals()
+	{
 		allMoney.setText(totalMoney + "");
 		allYunbi.setText(totalYunbi + "");
 	}
